When a logged-out user reports a review on the event screen, the report resumes after login. It resumes on whichever row then sits at the review's old list position. If rows have moved in the meantime, the wrong review can be reported or the screen can crash. The resumed report must always concern the review the user chose, and cancelling login must leave nothing waiting.

When login is needed, reportReview passes only a number through the login round trip: 1 + reviewIndex * 10. On an OK result, onActivityResult decodes requestCode / 10, reads items at that index, casts the row to ReviewViewModel and reports its _id. That holds only if the list has the same layout as when the user tapped. The method itself undermines this, because it calls updateReviewField before decoding. That function probably inserts or removes the write-review row above the reviews, and a review load that finishes while the login screen is open could probably move rows as well.

Take a review at index 3, so the request code is 31. If one row is inserted above it before the lookup, items[3] is the row that used to be at index 2. If that row is also a review, the dialog opens for someone else's review and the server receives the wrong id. For a review at index 2 the code is 21, and if the inserted row lands exactly at index 2, the cast to ReviewViewModel throws. If rows have been removed, the index can also run past the end of the list.

Reading the row before calling updateReviewField would be a smaller change, but it only covers shifts caused inside onActivityResult, not those that happen during login. reportReview already receives the review's id, which is all that is needed to report it, so I remember that id in pendingReportReviewId just before the login check. With code 31, the replay then passes the remembered id regardless of which row now sits at index 3. The request code keeps its form, because its last digit still selects the branch and reportReview still takes an index. Neither the signature of reportReview nor the codes given to requireLoginForResult change.

The remembered id must not outlive its purpose. If requireLoginForResult returns true, the dialog opens straight away and nothing is waiting, so I clear the id there. In onActivityResult I copy the id to a local and clear the property before checking resultCode, so a cancelled login drops it too. Clearing it before the replay is safe, because reportReview sets it again if login is still required. If the activity has been recreated during login, the property is null and the report branch does nothing, so the user has to tap report again. I accept that rather than guess a review from an index. The comments that describe decoding the index and the throwing cast become false, so they have to change as well.

A test should start a report while logged out, shift the rows before delivering RESULT_OK, and check that the id sent is the one originally chosen. It should cover a shift that puts another review at the old index and one that puts a non-review row there. A further case should deliver a cancelled result and then an OK result with code 31, and expect no report dialog.

@@ -184,6 +184,13 @@
 
     lateinit var launchIntent: Intent
 
+    /**
+     * Id of the review whose report is waiting on login, or null when none is waiting. Rows can
+     * move before the login result arrives, so an index alone may no longer lead to the review
+     * the user chose.
+     */
+    private var pendingReportReviewId: String? = null
+
     // dialog
     var errorDialog4: ErrorDialog? = null
     /**
@@ -266,10 +273,13 @@
         var reason: String = reportReasonServerList[0]
         var reportMessage = ""
 
-        // The review's index is packed into the login request code so onActivityResult can call
-        // back here. For example, reviewIndex 3 gives 31; 31 % 10 == 1 selects the report branch,
-        // and 31 / 10 recovers 3.
+        // The login request code lets onActivityResult call back here. For example, reviewIndex 3
+        // gives 31, and 31 % 10 == 1 selects the report branch. The review itself is identified by
+        // the id remembered here, not by the index.
+        pendingReportReviewId = reviewId
         if (UserUtil.requireLoginForResult(this, 1 + reviewIndex * 10)) {
+            // No login is needed, so nothing is left to replay.
+            pendingReportReviewId = null
             reportDialog = SimpleDialog.Builder(this).run {
                 setTitle(R.string.report_dialog_title)
                 // The selected index picks the server string, not the displayed label.
@@ -395,12 +405,15 @@
 
     /**
      * On an OK result, replays the action that was waiting on login. Code 2 writes the review
-     * again, and any code ending in 1 reports the review at index code / 10, so code 1 means index
-     * 0. updateReviewField runs first, before either branch. The row found at the decoded index
-     * must be a ReviewViewModel, or the cast throws.
+     * again, and any code ending in 1 reports the review remembered in pendingReportReviewId.
+     * updateReviewField runs first, before either branch, and can shift rows, so the review is
+     * not looked up by its old index. The remembered id is cleared on every result, including a
+     * cancelled login.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val reviewId = pendingReportReviewId
+        pendingReportReviewId = null
         if (resultCode == RESULT_OK) {
             updateReviewField()
 
@@ -411,8 +424,10 @@
                     writeReview(false)
                 }
                 requestCode % 10 == 1 -> {
-                    val reviewIndex = requestCode / 10
-                    reportReview((items[reviewIndex] as ReviewViewModel)._id, reviewIndex)
+                    // Without a remembered id there is no report to continue.
+                    if (reviewId != null) {
+                        reportReview(reviewId, requestCode / 10)
+                    }
                 }
             }
         }
